Code that runs a block in a transaction can only undo its writes by throwing. A block that finishes normally but finds its result unacceptable needs a throwaway exception just to roll back. Let callers decide from the block's result whether to commit, and still get that result back after a rollback. Refuse this when a transaction is already open. Existing transaction calls must behave as they do now.

Today runTransaction calls db.setTransactionSuccessful() as soon as the block returns, whatever the result is. The finally branch then calls db.endTransaction(), which commits a transaction marked successful and rolls back one that is not. The only way to leave it unmarked is for the block to throw. A caller that computes, say, a count of conflicting rows and wants to discard its writes when the count is above zero has to invent an exception, carry the count inside it and catch it outside.

The mechanism for a quiet rollback is already there, because skipping the success mark is enough. I put a shouldCommit predicate between the block's return and db.setTransactionSuccessful(), and the result is returned in either case. The shared body moves into a private runInTransaction. runTransaction keeps its signature and passes a predicate that always returns true, so its callers still commit on every normal return. The new entry point is runTransactionOrRollback, which takes the predicate from the caller.

I prefer a separate function to an optional parameter on runTransaction. A parameter before block would break calls that pass mode and block by position, and one after block would capture the trailing lambda of calls written that way. A rollback method that throws a private exception would also work, but the result would travel through an untyped field, and a broad catch in the block could swallow the request. The predicate stays type-safe and needs no exception.

Nesting needs care. With Android's SQLite semantics, which the connection here probably follows, an inner transaction that ends unmarked also dooms the enclosing one, even if that one is later marked successful. When the inner block throws, the outer code normally notices. After a quiet rollback it would carry on and lose its writes without any signal. Therefore runTransactionOrRollback checks inTransaction() first and throws IllegalStateException if a transaction is already open, before anything begins. A runTransaction call inside its block remains allowed, and rejecting the outer result discards that work too. If the predicate itself throws, it does so inside the try, so the transaction ends unmarked and the exception reaches the caller.

Take a block that inserts a row and returns 3. Under the present lines the transaction is marked successful, the row is kept and the caller gets 3. With runTransactionOrRollback and a predicate of it == 0, the mark is skipped, endTransaction rolls the insert back and the caller still gets 3; if the block returns 0, the row is kept and the caller gets 0. Tests should pin down both outcomes, a throwing predicate that leaves no writes behind, the IllegalStateException when a transaction is already open, and a plain runTransaction that still commits whatever its block returns.

@@ -1,9 +1,10 @@
 /*
  * Runs caller blocks inside transactions on database.connection, and exposes that connection's
  * holder, transaction state and prepared statements. execute delegates to runTransaction.
- * runTransaction begins a transaction chosen by the mode's ordinal and runs the block with a
- * Transactional built from this object. It calls setTransactionSuccessful only after the block
- * returns, and calls endTransaction in finally even when the block throws.
+ * runTransaction and runTransactionOrRollback share runInTransaction, which begins a transaction
+ * chosen by the mode's ordinal and runs the block with a Transactional built from this object. It
+ * calls setTransactionSuccessful only after the block returns and its result is accepted, and
+ * calls endTransaction in finally even when the block throws.
  */
 package app.db
 
@@ -36,6 +37,26 @@
     suspend fun <R> runTransaction(
         mode: TransactionMode,
         block: suspend (Transactional) -> R
+    ): R = runInTransaction(mode, { true }, block)
+
+    /**
+     * Commits only if shouldCommit accepts the result of block, and otherwise rolls back. The
+     * result is returned in both cases. Must not be called inside an open transaction, because
+     * rolling back there would also discard the work of the enclosing transaction.
+     */
+    suspend fun <R> runTransactionOrRollback(
+        mode: TransactionMode,
+        shouldCommit: (R) -> Boolean,
+        block: suspend (Transactional) -> R
+    ): R {
+        check(!inTransaction()) { "Cannot roll back by result inside an open transaction" }
+        return runInTransaction(mode, shouldCommit, block)
+    }
+
+    private suspend fun <R> runInTransaction(
+        mode: TransactionMode,
+        shouldCommit: (R) -> Boolean,
+        block: suspend (Transactional) -> R
     ): R {
         val db = database.connection
         // The result is not used here.
@@ -62,7 +83,10 @@
         // transaction that failed to start.
         try {
             val result = block(Transactional(1, this))
-            db.setTransactionSuccessful()
+            // Without the success mark, endTransaction rolls the transaction back.
+            if (shouldCommit(result)) {
+                db.setTransactionSuccessful()
+            }
             return result
         } finally {
             db.endTransaction()
